When the post request finishes, the caller is not always told the truth, and sometimes it is not told anything. An empty reply body is reported as a success even though no model was parsed. A null body is logged before any check, which probably crashes. An unexpected failure while parsing is only logged, so the screen waits for a callback that never comes. An exception thrown by the caller's own success handler can be swallowed, or reported as a second, error outcome. Every finished request that returns a response should produce exactly one honest outcome. What the caller reads afterwards should belong to that request.

Today onFinished treats any non-null response without an error message as a candidate success. It logs the body with Log.v, and inside one try block it parses the body with Gson, stores the result in formResponseModel and calls onTaskCompleted. A JsonParseException leads to onErrorOccur with the response code. Any other exception is only logged. A response that carries an error message goes to onErrorOccur. A null response produces no callback at all, and I keep that last behaviour as it is.

The first weakness is an empty body. Gson's fromJson returns null for an empty string rather than throwing, so a reply with body "" and no error message stores null in formResponseModel and still calls onTaskCompleted. The screen then asks for the result and gets null from getResponse, although it was told the request succeeded. The same happens with a whitespace-only body.

The second weakness is a null body. The Log.v call runs before the try block, and the platform logger probably rejects a null message with a NullPointerException. Nothing catches that, so the failure escapes onFinished and no callback is made.

The third weakness is the catch of Exception. It logs "OTHER EXCEPTION" and calls neither onTaskCompleted nor onErrorOccur, so the caller hangs with no outcome. The try block also wraps the call to onTaskCompleted itself. If the success handler throws a JsonParseException, the caller first gets onTaskCompleted and then onErrorOccur for the same request. If the handler throws anything else, the exception is silently swallowed under the "OTHER EXCEPTION" label, which hides a caller bug behind a message about parsing.

A smaller weakness sits in the stored result. formResponseModel is only ever overwritten on a successful parse. If the same instance is executed twice and the second request fails, getResponse still returns the first reply. The program usually builds a fresh instance before each request, so this rarely shows today. It is still wrong for the class to report an error and then hand out an earlier request's model.

I restructure onFinished so that the checks come before any work. A null response still returns without a callback. A response with an error message still goes to onErrorOccur with its response code. Next I read the body once into a local. If it is null or blank, I log an "EMPTY RESPONSE" marker in the same style as the existing markers and report onErrorOccur with the response code. Otherwise I log the body as before and parse it into a local inside a try block that only covers the parse. Both catch branches keep their log lines and leave the local null. After the try, a null result means onErrorOccur with the response code. A non-null result is stored in formResponseModel, and only then is onTaskCompleted called, outside the try. Each path except the null response ends in exactly one callback.

I considered only adding an onErrorOccur call to the existing catch of Exception. That would still leave the success callback inside the try, so a handler exception would still be misread as a parse failure, and the empty-body case would still be reported as a success. Moving the callback out of the try is the real fix. One visible consequence is that an exception thrown by onTaskCompleted now propagates to whoever calls onFinished instead of vanishing. That is intended and I name it in the task, because a failing success handler is a caller bug that should surface.

For the stored result, executeRequest now clears formResponseModel before sending. getResponse therefore returns null while a request runs and after one that fails, and it returns the new model after one that succeeds. The screen probably reads getResponse from its success handler, so it still gets the freshly parsed model there. I also correct the header comment and the field comment, which promise that onFinished always stores and notifies, and I give getResponse a short comment that says when it is null.

Some examples make the difference concrete. A reply with body "" and no error message currently ends in onTaskCompleted while getResponse returns null. With the change it ends in onErrorOccur with the reply's response code. A reply with body "[1,2" throws a JsonParseException in Gson, which gives onErrorOccur both before and after. With the change the earlier model, if any, has also been cleared. A valid body whose success handler throws an IllegalStateException is currently logged as "OTHER EXCEPTION" and dropped. With the change the model is stored and the exception reaches the caller.

A test should pin down several cases. An empty body, a blank body and a null body each produce exactly one onErrorOccur and no onTaskCompleted. An unparseable body produces one onErrorOccur. A valid body produces one onTaskCompleted, with getResponse non-null at that moment. A second execution on the same instance that fails leaves getResponse returning null. A handler that throws during onTaskCompleted is never followed by onErrorOccur.

@@ -1,8 +1,9 @@
 /*
  * Fetches one post from the v3 post endpoint with a GET request and keeps the reply parsed into a
- * response model. executeRequest stores the callback, puts the post id in the path and the token
- * in the query, and sends the request. onFinished parses the body, stores it and notifies the
- * callback, and getResponse returns what was stored.
+ * response model. executeRequest stores the callback, clears any earlier reply, puts the post id in
+ * the path and the token in the query, and sends the request. onFinished parses the body, stores it
+ * only when it yields a model and notifies the callback exactly once, and getResponse returns what
+ * was stored.
  */
 package org.obveria.webservices;
 
@@ -28,7 +29,8 @@
     private String mPostId;
     private String mTokenValue;
     /**
-     * Null until onFinished parses a body.
+     * Null until onFinished parses a body into a model, and null again while a new request runs or
+     * after a request that fails.
      */
     private FormOfSelectedChildPostTemplateIdResponse formResponseModel;
 
@@ -52,6 +54,8 @@
     @Override
     public void executeRequest(int requestTypeId, OnTaskCompleteCallBack onTaskCompleteCallBack) {
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        // A reply from an earlier request must not be mistaken for the result of this one.
+        formResponseModel = null;
         // For post id 42, the URL ends in post/42.json.
         String url = "https://service.example//api/v3/post/" + mPostId + ".json";
 
@@ -64,28 +68,48 @@
 
     @Override
     public void onFinished(ConnectionResponse connectionResponse) {
-        // Success requires a non-null response without an error message. A response with an error
-        // message goes to onErrorOccur with its response code.
-        if (connectionResponse != null && connectionResponse.getErrorMessage() == null) {
+        // Success requires a non-null response without an error message and a body that parses
+        // into a model. A response with an error message, an empty body or a body that cannot be
+        // parsed goes to onErrorOccur with its response code. Each response gets one callback.
+        if (connectionResponse == null) {
+            return;
+        }
+        if (connectionResponse.getErrorMessage() != null) {
+            onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+            return;
+        }
+        String responseString = connectionResponse.getResponseString();
+        if (responseString == null || responseString.trim().length() == 0) {
+            Log.v(TAG, "<<<<<<<<<<<EMPTY RESPONSE>>>>>>>>>");
+            onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+            return;
+        }
+        Log.v(TAG, responseString);
+        FormOfSelectedChildPostTemplateIdResponse parsedModel;
+        try {
             Gson gson = new Gson();
-            Log.v(TAG, connectionResponse.getResponseString());
-            try {
-                formResponseModel = gson.fromJson(connectionResponse.getResponseString(), FormOfSelectedChildPostTemplateIdResponse.class);
-
-                onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
-            } catch (JsonParseException e) {
-                Log.v(TAG, "<<<<<<<<<<<JSON EXCEPTION>>>>>>>>>");
-                // A body that Gson cannot parse goes to onErrorOccur with the response code, which
-                // is the same callback used for server errors.
-                onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
-            } catch (Exception e) {
-                Log.v(TAG, "<<<<<<<<<<<OTHER EXCEPTION>>>>>>>>>");
-            }
-        } else if (connectionResponse != null) {
+            parsedModel = gson.fromJson(responseString, FormOfSelectedChildPostTemplateIdResponse.class);
+        } catch (JsonParseException e) {
+            Log.v(TAG, "<<<<<<<<<<<JSON EXCEPTION>>>>>>>>>");
+            parsedModel = null;
+        } catch (Exception e) {
+            Log.v(TAG, "<<<<<<<<<<<OTHER EXCEPTION>>>>>>>>>");
+            parsedModel = null;
+        }
+        if (parsedModel == null) {
+            // A body that yields no model goes to onErrorOccur with the response code, which is
+            // the same callback used for server errors.
             onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+            return;
         }
+        formResponseModel = parsedModel;
+        // Called outside the parse so that a failure in the callback is not reported as a parse error.
+        onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
     }
 
+    /**
+     * Returns the model parsed from the last request, or null while it runs or if it failed.
+     */
     public FormOfSelectedChildPostTemplateIdResponse getResponse() {
         return formResponseModel;
     }
